In the file scan screen, the tab titles and the fragments behind them are kept in two separate lists that have to agree by position, and the page count follows only the titles. Adding, removing or reordering a tab means changing both in step, and nothing catches a mismatch. Each tab's title and page should be declared together. The screen itself must stay exactly as it is.

Today onCreateView describes the tabs twice. A titles array holds the four labels, and a fragments list is filled separately with the image, video, software and music fragments. Only a comment ties them together: it says that both follow the same order, that both are indexed by tab and page position, and that titles.length sets the page count. The loop that builds the tabs reads only titles, and getItemCount returns titles.length, so the fragments list has no say in how many pages exist.

With the present four entries this works. Position 2 gives the title "软件" and SoftwareTabFragment, and the count is 4. The weakness appears when the set changes. If I add a fifth title and forget its fragment, the count becomes 5 while the list still holds 4 items, so a lookup at position 4 throws IndexOutOfBoundsException once that page is needed. If I add a fifth fragment and forget its title, the count stays 4 and the new page is silently unreachable. Swapping two entries on one side only puts a label above the wrong content without any error.

I want one statement per tab that carries both its title and its fragment. A small private helper, addTabPage, does that: it creates the tab with the same custom view, sets the title, adds the tab to the TabLayout and appends the fragment to the list. The four calls in onCreateView then fix the tab order and the page order at once, and getItemCount can return fragments.size(), the size of the list that holds the pages. A holder class pairing a title with a fragment would also work, but it needs a new type and still a loop to unpack it, which is more than four fixed tabs deserve. Checking that the two lengths match would catch a missing entry but not a swapped one.

With the new lines, position 2 still gives "软件" and SoftwareTabFragment, because the third call supplies both, and the count is still 4. A fifth call would make the tab and the page appear together at position 4, with a count of 5. The one internal difference is timing: each fragment is now constructed just before its own tab is added, instead of all four being built before the TabLayout is looked up. That should not matter, since these are plain newInstance calls, though I infer this from their shape. The tabs are still all in place before the ripple colour is set and the ViewPager2 is fetched. FileScanFragmentModule obtains the screen through newInstance() without arguments, and that call keeps working as it does.

A test should pin down that the screen has four tabs, that their titles read "图片", "视频", "软件", "音乐" in that order, that the adapter reports four items, and that each position yields the fragment type belonging to its title. The last check matters most, since a swapped pair is the mistake that otherwise goes unnoticed.

@@ -47,22 +47,13 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Titles are in the same order as the fragments list below; both are indexed by tab and
-        // page position, and titles.length sets the page count.
-        final String[] titles = {"图片", "视频", "软件", "音乐"};
-
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        // The order of these calls sets both the tab order and the page order.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ImageTabFragment.newInstance());
-        fragments.add(VideoTabFragment.newInstance());
-        fragments.add(SoftwareTabFragment.newInstance());
-        fragments.add(MusicTabFragment.newInstance());
-
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
-            ((TextView) tab.getCustomView()).setText(titles[i]);
-            tabLayout.addTab(tab);
-        }
+        addTabPage(tabLayout, fragments, "图片", ImageTabFragment.newInstance());
+        addTabPage(tabLayout, fragments, "视频", VideoTabFragment.newInstance());
+        addTabPage(tabLayout, fragments, "软件", SoftwareTabFragment.newInstance());
+        addTabPage(tabLayout, fragments, "音乐", MusicTabFragment.newInstance());
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
 
         ViewPager2 pager = findViewById(R.id.viewPager);
@@ -77,7 +68,7 @@
 
             @Override
             public int getItemCount() {
-                return titles.length;
+                return fragments.size();
             }
         });
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -120,6 +111,17 @@
     }
 
     /**
+     * Adds one tab with the given title and appends the fragment its page shows, so that the tab
+     * and the page share the same position.
+     */
+    private static void addTabPage(TabLayout tabLayout, List<Fragment> fragments, String title, Fragment fragment) {
+        TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
+        ((TextView) tab.getCustomView()).setText(title);
+        tabLayout.addTab(tab);
+        fragments.add(fragment);
+    }
+
+    /**
      * Static entry point that forwards to the instance's private styling; the listeners pass the
      * enclosing fragment.
      */
